The bandwidth sampler has a one-second sampling cycle, but no code outside the class can get hold of the sampler or set that cycle going, and once going it would never end. Callers need to be able to obtain the sampler, switch sampling on around a transfer and switch it off again. Overlapping transfers must not cut each other short, and a surplus switch-off must do no harm. A transfer shorter than a second should still give a measurement, and idle time between two sampling periods must never count towards the measured bandwidth.

The handler has one useful message, code 1. Handling it calls sampleBandwidth and then queues the same code again 1000 ms later. That is a cycle that sustains itself but has neither a beginning nor an end: the only place that posts code 1 is the handling of code 1, and there is no branch that stops the re-queuing. Any other code throws an IllegalArgumentException.

The way in is closed as well. The singleton sits in a private holder class, and sampleBandwidth is protected, so an ordinary caller in another package has nothing to call. The class also carries a pendingCount field, an AtomicInteger whose name suggests that somebody meant to count open requests. So the feature is a public accessor for the singleton plus a start and a stop, and that count is the natural thing to build them on.

I want counting rather than a plain on/off flag because transfers overlap. With a flag, two downloads that both start sampling would lose it when the first one finishes, and the second would go unmeasured. With a count, the first start moves 0 to 1 and begins the cycle, the second moves 1 to 2 and does nothing more, and only the stop that brings the count back to 0 ends the cycle. An unmatched stop has to be ignored instead of taking the count to -1, because from -1 the next start would only reach 0 and no sampling would begin.

The count alone is not enough for thread safety, even though it is atomic. Suppose one thread's stop brings the count to 0, another thread's start raises it to 1 and posts its message, and only then does the first thread post the stop. The sampler would end up stopped while one request is open. Changing the count and posting the message therefore have to happen together, so both methods are synchronized. They take the same monitor that sampleBandwidth holds while it calls addSample, so a caller may wait briefly for a sample in progress. I accept that, since the methods themselves only adjust a number and post a message.

The tempting shortcut is to post the existing code 1 as the start and have the stop message remove every pending code 1. That breaks when a stop is followed at once by a start: both messages can be waiting in the queue, and handling the stop would then delete the start behind it, leaving the count at 1 with no cycle running. Removing the tick from the caller's thread is no better, because the handler may be in the middle of a tick and re-queue it afterwards. So I give start its own code, 2, and stop the code 3, and keep 1 for the tick. Ticks are queued only while the handler is handling a message, so when it handles a stop it can remove the pending tick, and no start is ever caught by that.

Start and tick do the same work: take a sample and queue the next tick. They can share one branch. On a start, the sample is the one that only records the starting point, because lastTotalRxBytes is -1 and the reporting branch needs a value of 0 or more.

On a stop I take one more sample before finishing. Say the byte total is 5,000,000 when a run starts and 5,040,000 when it stops 400 ms later. The first tick would have come at 1000 ms, so without a closing sample this transfer would report nothing at all. With it, addSample receives 40,000 bytes over 400 ms. For longer runs it picks up the tail after the last whole tick in the same way.

After that closing sample the stored byte total goes back to -1. If it stayed, a run started ten minutes later would report its first sample over about 600,000 ms of idle time, and a perfectly good connection would look very slow. With the reset, the first sample of each run records a fresh starting point. The comments that speak of the first call need to say first call of a run, because the sentinel now comes back.

The closing sample brings in one new edge. Ticks are a second apart, but a start and a stop can be handled back to back, giving the same clock reading twice and an elapsed time of 0. The comment on addSample shows it dividing bytes by milliseconds, so I skip the report when elapsedMillis is not greater than 0. An ordinary tick is unaffected: 250,000 bytes over 1000 ms still goes through with exactly those two values, giving 2000 by the arithmetic in that comment.

A listener might call stop from inside addSample, if the manager notifies anyone there; that still has to be checked. It would be safe either way: the monitor can be re-entered by the same thread, the stop message is queued, the current tick finishes and queues its successor, and handling the stop then removes that successor.

Tests should pin down that two starts and one stop keep the ticks coming while a second stop ends them, that a surplus stop followed by a start still begins a run, and that a stop followed immediately by a start leaves sampling on. Two more belong with them: a run of 400 ms reports once, with the part-second figures, and the first report of a later run covers only time since that run started. A message code other than the three known ones must still throw.

@@ -1,10 +1,10 @@
 /*
  * Samples the device's received-byte total on a dedicated background thread and reports each
  * delta, with the time since the previous sample, to ConnectionClassManager.addSample.
- * SamplingHandler runs on the HandlerThread's looper. Handling a message with what 1 takes one
- * sample and then re-posts the same message one second later, so sampling keeps going on that
- * thread. The first sample only records a start time and byte count. Later samples report the
- * bytes and milliseconds since the previous one.
+ * SamplingHandler runs on the HandlerThread's looper. startSampling begins a run: one sample is
+ * taken at once and another every second, until each start has been matched by stopSampling. The
+ * first sample of a run only records a start time and byte count. Later samples, including a last
+ * one taken on stopping, report the bytes and milliseconds since the previous one.
  */
 package connectionclass;
 
@@ -18,10 +18,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Device-side bandwidth sampler. It will get the number of bytes received in the past second
- * and notify the ConnectionClassManager with that number.
+ * Device-side bandwidth sampler. While sampling is on, it will get the number of bytes received
+ * since the last sample, normally a second ago, and notify the ConnectionClassManager with it.
  */
 public class DeviceBandwidthSampler {
+    // Message codes for SamplingHandler. Starting has a code of its own so that a stop can remove
+    // the queued sample without also removing a start that was posted after it.
+    private static final int MSG_SAMPLE = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
+
     // Singleton instance.
     private static class DeviceBandwidthSamplerHolder {
         /**
@@ -33,12 +39,13 @@
     }
 
     private final ConnectionClassManager connectionClassManager;
+    // Number of startSampling calls not yet matched by stopSampling.
     private AtomicInteger pendingCount;
     private long lastSampleTime;
 
     /**
-     * -1 means no reading has been taken yet. That sends the first sampleBandwidth call down the
-     * branch that only records the start time.
+     * -1 means no reading has been taken yet in this run. That sends the run's first
+     * sampleBandwidth call down the branch that only records the start time.
      */
     private static long lastTotalRxBytes = -1;
 
@@ -57,20 +64,47 @@
         samplingHandler = new SamplingHandler(handlerThread.getLooper());
     }
 
+    public static DeviceBandwidthSampler getInstance() {
+        return DeviceBandwidthSamplerHolder.instance;
+    }
+
+    /**
+     * Asks for sampling to run. Calls may overlap: sampling goes on until each of them has been
+     * matched by a call to stopSampling.
+     */
+    public synchronized void startSampling() {
+        if (pendingCount.getAndIncrement() == 0) {
+            samplingHandler.sendEmptyMessage(MSG_START);
+        }
+    }
+
+    /**
+     * Ends one earlier startSampling call. Ending the last open one takes a final sample and stops
+     * the cycle. A call with nothing to match is ignored.
+     */
+    public synchronized void stopSampling() {
+        if (pendingCount.get() > 0 && pendingCount.decrementAndGet() == 0) {
+            samplingHandler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
     protected final void sampleBandwidth() {
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         long elapsedMillis;
-        // On the first call this difference includes the -1 sentinel, but it is never used because
-        // the branch below skips reporting.
+        // On the first call of a run this difference includes the -1 sentinel, but it is never
+        // used because the branch below skips reporting.
         long elapsedBytes = totalRxBytes - lastTotalRxBytes;
 
         if (lastTotalRxBytes >= 0) {
             synchronized (this) {
                 long sampleTime = SystemClock.elapsedRealtime();
                 elapsedMillis = sampleTime - lastSampleTime;
-                // Example: 250,000 bytes over 1000 ms becomes 250000 / 1000 * 8 = 2000 in
-                // addSample, which it averages and classifies.
-                connectionClassManager.addSample(elapsedBytes, elapsedMillis);
+                // A run stopped as soon as it started can leave no time to divide the bytes by.
+                if (elapsedMillis > 0) {
+                    // Example: 250,000 bytes over 1000 ms becomes 250000 / 1000 * 8 = 2000 in
+                    // addSample, which it averages and classifies.
+                    connectionClassManager.addSample(elapsedBytes, elapsedMillis);
+                }
                 lastSampleTime = sampleTime;
             }
         } else {
@@ -92,14 +126,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
+                case MSG_START:
+                case MSG_SAMPLE:
                     sampleBandwidth();
-                    // Re-queuing the same message is what keeps the one-second sampling cycle
-                    // going.
-                    sendEmptyMessageDelayed(1, 1000);
+                    // Queuing the next sample is what keeps the one-second sampling cycle going.
+                    sendEmptyMessageDelayed(MSG_SAMPLE, 1000);
+                    break;
+                case MSG_STOP:
+                    removeMessages(MSG_SAMPLE);
+                    // Report the part of a second since the last sample, then forget the reading
+                    // so that the next run does not count the idle time in between.
+                    sampleBandwidth();
+                    lastTotalRxBytes = -1;
                     break;
                 default:
-                    // Any message code other than 1 is rejected with an exception.
+                    // Any other message code is rejected with an exception.
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
         }
